Holding a row in the overloading lesson list does nothing. Nothing opens and nothing is shown, so the gesture is wasted. These three lessons each compare two overloading mechanisms. A learner who wants to check which one wins, before or after working through the lesson, has to open the full screen to find out.

A long press on a row should show a short preview of the rule that lesson teaches and give the usual long-press haptic feedback. It must not open the lesson. Normal taps must keep opening the same screens as today, and scrolling must keep working.

The activity builds a fixed list of three titles and gives it to `RecyclerAdapterVS`. It handles clicks through an `OnItemTouchListener` rather than through the adapter. Every event that lands over a row goes to a `GestureDetector` that is kept as a field of the listener. The detector's `SimpleOnGestureListener` overrides only `onSingleTapUp`, which returns true. `onTouchEvent` therefore reports true only for the up event that completes a tap. The switch then turns the row's adapter position into `Widvsaut`, `Widvsvar` or `Autvsvar`. `onInterceptTouchEvent` always returns false, so the list keeps its own scrolling.

The gap is the long press. The detector has long-press detection on by default. When a finger stays down on a row, the detector fires its long-press callback, which does nothing in the base listener. It also stops treating the following up as a single tap. Holding row 1 ("2. Widening vs var-arg method") and releasing it therefore opens nothing and shows nothing. That is correct in the sense that a hold should not launch the lesson, but the gesture is simply lost. For a list whose whole point is "which mechanism wins", a quick answer on a hold is a natural use for it.

The plan is to override `onLongPress` in the same `SimpleOnGestureListener` that already handles taps. I considered adding a long-click listener to each row. That would mean changing `RecyclerAdapterVS`, which other lesson lists probably share, and it would split click handling between two mechanisms when this file already routes every gesture through one detector. Keeping everything in the detector leaves the adapter alone and keeps the tap path exactly as it is.

`onLongPress` receives the down event that started the press, so its coordinates still point at the held row. I call `findChildViewUnder` with them and then `getChildAdapterPosition`. The listener is created inside the anonymous `OnItemTouchListener`, so the `recyclerView1` it uses is the local from `initViews`. The parameter of the same name belongs only to `onInterceptTouchEvent`. To capture that local safely regardless of the source level, I declare it `final`. A null child returns early, which matches the null check on the tap path. A position of -1, or any position outside the hint list, shows nothing, just as an unmatched position starts nothing in the switch.

The preview text needs a home. I add a second list beside `titlelelangp11`, built in `initViews` right after the titles, with one entry per title in the same order. It is declared in the same raw `ArrayList` style as the titles field, so a hint is read with a `(String)` cast just as the adapter presumably reads titles. I considered putting the text inside the switch. That would duplicate the position-to-lesson mapping a second time, while a parallel list lines up with the title list the same way the switch cases already do. The three texts state the standard Java rules. For an int argument, widening to long is chosen over boxing to Integer. Widening to long is chosen over an int var-arg. Boxing to Integer is chosen over an int var-arg.

The feedback is `child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` followed by a `Toast` with `LENGTH_LONG`, built on `getApplicationContext()` as the intents already are. That needs two imports: `android.view.HapticFeedbackConstants` and `android.widget.Toast`. The haptic call runs only when a hint is actually shown, so a press over a stale row gives no buzz for nothing.

Taps and scrolling stay as they are. `onSingleTapUp` still returns true, the switch is untouched, and `onInterceptTouchEvent` still returns false. A tap on row 0 still starts `Widvsaut`. After a long press the detector does not report the up as a single tap, so `onTouchEvent` returns false and the switch is skipped. A held row therefore shows its preview and launches nothing. If the finger moves beyond the touch slop before the long-press timeout, the detector cancels the pending long press, so a scroll never pops a preview.

There is one edge worth stating. The detector is only fed when the touch is over a row. A down that lands in empty space below the three rows never reaches it, so no long press can be scheduled there. That is the behaviour I want.

Here are two inputs compared. Hold row 2 ("3. Autoboxing vs var-arg method") and release. Today nothing happens. Afterwards the device gives a long-press buzz and the toast reads "Autoboxing wins: for an int argument, a method taking Integer is chosen over one taking int...". Releasing still opens nothing. Tap row 2 quickly. Today and afterwards, `Autvsvar` starts and no toast appears.

Beyond the code, three comments need to change. The header comment gains a sentence about holding a row. The comment on the detector field notes that a long press is not reported as a tap. The new list gets its own doc comment explaining that it follows the title order. The existing navigation test checks that rows open `Widvsaut` and its siblings, and it should keep passing unchanged. A new case should hold each row and assert that no activity starts. Ideally it should also check that the toast for each position carries that row's rule, so the two lists cannot drift out of order.

@@ -3,15 +3,18 @@
  * row is tapped. onCreate sets the layout first and then calls initViews, because the RecyclerView
  * lookup needs the inflated layout. Taps are not handled by the adapter: an item touch listener
  * feeds each event to a GestureDetector, finds the row under the touch by its coordinates, and
- * uses that row's adapter position to choose the screen.
+ * uses that row's adapter position to choose the screen. Holding a row instead shows a short preview
+ * of which overloading rule wins in that lesson, without opening it.
  */
 package com.branevia.javadeeplearning;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,12 @@
      */
     private ArrayList titlelelangp11;
 
+    /**
+     * Previews shown when a row is held, one per title and in the same order, so a row's adapter
+     * position picks both its screen and its preview.
+     */
+    private ArrayList hintlelangp11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,7 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView1 = findViewById(R.id.card_recycler_view_lelangp11);
+        final RecyclerView recyclerView1 = findViewById(R.id.card_recycler_view_lelangp11);
         // The title list is built once and never changed afterwards, so the list's own size never
         // depends on its contents.
         recyclerView1.setHasFixedSize(true);
@@ -52,6 +61,12 @@
         titlelelangp11.add("2. Widening vs var-arg method");
         titlelelangp11.add("3. Autoboxing vs var-arg method");
 
+        // Previews for a long press, in the same order as the titles above.
+        hintlelangp11 = new ArrayList<String>();
+        hintlelangp11.add("Widening wins: for an int argument, a method taking long is chosen over one taking Integer.");
+        hintlelangp11.add("Widening wins: for an int argument, a method taking long is chosen over one taking int...");
+        hintlelangp11.add("Autoboxing wins: for an int argument, a method taking Integer is chosen over one taking int...");
+
         // The adapter gets this same list, so rows appear in add order and positions 0 to 2 line
         // up with the switch cases below.
         RecyclerAdapterVS mAdapter1 = new RecyclerAdapterVS(titlelelangp11);
@@ -62,11 +77,30 @@
 
             // The detector is a field of the listener, so it keeps its state across events; with
             // onSingleTapUp returning true, onTouchEvent reports true only for the up event that
-            // completes a tap, not for the down or for moves while scrolling.
+            // completes a tap, not for the down or for moves while scrolling. After a long press
+            // the detector does not report the up as a tap, so holding a row only shows its
+            // preview and opens nothing.
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                // e is the down event that started the press, so its coordinates still point at
+                // the row being held.
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView1.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    // A position without a preview, such as -1 for a row the adapter no longer
+                    // holds, shows nothing.
+                    int position = recyclerView1.getChildAdapterPosition(child);
+                    if (position >= 0 && position < hintlelangp11.size()) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        Toast.makeText(getApplicationContext(), (String) hintlelangp11.get(position), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
